The audiobook album list cannot be narrowed by typing. The adapter inherits the platform's generic filter, but rows are always drawn from the full album list. If anything filters through the adapter today, the row count and the drawn rows stop matching. The fast-scroll sections also keep pointing at positions in the unfiltered list.

Filtering should keep only the albums whose name or author contains the typed text, ignoring case and surrounding spaces. Rows, counts, item lookups and fast-scroll sections must all follow the filtered result. Clearing the text should bring every album back.

Today the adapter hands the caller's list to `ArrayAdapter` through `super(context, 0, albums)` and also keeps its own reference in `albums`. `getView` fills each row from `this.albums.get(position)`, and both `getSectionForPosition` and `updateSectionIndexes` pass `albums` to `SectionIndexerHelper`. None of the count or item methods are overridden, so `getCount`, `getItem` and `getPosition` all come from `ArrayAdapter`, which reads its own internal copy of the reference.

This only works while the two references point at the same unchanged list. `ArrayAdapter` exposes a `getFilter` that swaps its internal list for a filtered copy. It matches on each item's `toString`, probably not the album name or author. After such a filter runs, `getCount` shrinks to the number of matches, but `getView` still indexes the full `albums` list.

Take two albums, "Dune" by "Frank Herbert" and "Emma" by "Jane Austen", with a filter that keeps only Emma. `getCount` reports 1, yet row 0 is drawn from `albums.get(0)` and shows Dune. The section indexer also keeps positions computed over both albums. So the inherited filter is worse than having none, and the list really does need a working search by name and author.

I want one source of truth for what is on screen. I will keep `albums` as the caller's full list and add a `displayedAlbums` list that everything position-based reads. These readers are `getView`, `getCount`, `getItem`, `getPosition`, `getSectionForPosition` and `updateSectionIndexes`. While no filter text is set, `displayedAlbums` is the very same list object as `albums`. The caller's edits plus `notifyDataSetChanged` then behave exactly as before, and the unfiltered path costs nothing.

The filter text lives in a field that is null when nothing is filtered. Using null rather than an empty string makes "no filter" an explicit state. Rebuilding the shown rows is one private method. With no text it points `displayedAlbums` back at `albums`. Otherwise it walks `albums` and keeps each album whose name or author, lower-cased with the default locale, contains the stored text. The name and author checks tolerate null values, so an album without an author cannot throw during a search. I accept them as `CharSequence` and call `toString`, because all I know for sure is that they are passed to `setText`.

I considered mutating the caller's list in place, or calling `clear` and `addAll` on the `ArrayAdapter`. Both destroy the original data, and whoever loaded the albums almost certainly still owns that list. Another option is to keep the inherited filter and just read `getItem(position)` in `getView`. That would make rows and count agree, but it still matches on `toString` rather than name and author. It also leaves the section indexer working on the wrong list. So I override `getFilter` and return one lazily created inner filter instead.

Threading decides the shape of that filter. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The album list belongs to the UI side and may be edited while a search runs, and reading it from the worker would race with that. The work is a linear scan over album names, cheap enough for the UI thread. So `performFiltering` only normalises the constraint: null or blank input becomes null, and anything else is trimmed and lower-cased. The actual matching happens in `publishResults`.

`publishResults` stores the text, rebuilds `displayedAlbums` and then calls `updateSectionIndexes`. Fast-scroll positions must describe the rows now shown, and nobody outside the adapter knows a filter has just run. After that it calls `ArrayAdapter`'s own `notifyDataSetChanged` through the qualified super call. That avoids rebuilding the shown rows a second time.

I also override `notifyDataSetChanged` so that it rebuilds `displayedAlbums` before delegating. Without this, a caller that adds albums to its list while a filter is active would notify the adapter, but the filtered copy would still hold the old matches. When no filter is set, the rebuild just reassigns `albums`, so the existing behaviour is unchanged. I deliberately leave `updateSectionIndexes` out of this override. Callers probably rebuild sections themselves after loading data, as they must today, and I do not want to change when that happens on the normal path.

Now the earlier example under the new lines. Filtering with "AUS " normalises to "aus". "Jane Austen" lower-cases to "jane austen", which contains it, while "dune" and "frank herbert" do not. `getCount` returns 1 and `getItem(0)` is Emma. `getView(0)` draws Emma, and the sections are rebuilt from the single-album list. Filtering again with null or "   " stores null, so `displayedAlbums` is `albums` again. `getCount` returns 2 and the sections cover both albums once more.

The artwork request in `getView` keeps passing `position`, which is now a position in the shown rows. That matches what the list view itself uses for its children, so artwork callbacks keyed by position still land on the right row. `getItemId` stays the inherited one, which returns the position and is consistent with `getCount` and `getItem`.

One thing needs care. `getCount` can be called as soon as the adapter is attached, so `displayedAlbums` must be set in the constructor straight after `super`. The `ArrayAdapter` constructor itself never calls `getCount`, so assigning it right after `super` is early enough. I will also extend the header comment so it describes the filtering. The comment in `updateSectionIndexes` will say that it now reads the shown rows.

This needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` as new imports. Everything else the filter touches, such as `getName`, `getAuthor` and `SectionIndexerHelper`, is already called in this class in the same way. Positions passed to `getSectionForPosition` are now positions in `displayedAlbums`. That is what the list view hands it, and it is the same type of list as before.

A test should attach the adapter to a list with a few albums, including one whose author is null. Filtering should then be checked by a mixed-case substring of an author and by a name with surrounding spaces. It should assert `getCount`, `getItem` and the bound row text, and that `getSections` and `getPositionForSection` reflect only the matches. Clearing the filter must restore the full count. Adding an album to the original list while filtered and then calling `notifyDataSetChanged` should include it only if it matches.

@@ -3,7 +3,8 @@
  * optional book count and a highlight. getView inflates a row only when no recycled view is given,
  * keeping its subviews in a ViewHolder on the row's tag, then fills the row for the given
  * position. updateSectionIndexes rebuilds the fast-scroll sections that the other indexer methods
- * read.
+ * read. getFilter narrows the rows to albums whose name or author contains the typed text,
+ * ignoring case; rows, counts and sections then follow the filtered albums.
  */
 package com.ixrelin.retune.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,24 @@
 import com.ixrelin.retune.data.enums.LoadState;
 import com.ixrelin.retune.ui.components.helpers.SectionIndexerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvancedAudioBookAlbumAdapter extends ArrayAdapter<AudioBookAlbum> implements ISectionIndexerWithUpdate {
 	private Context context = null;
 	private List<AudioBookAlbum> albums = null;
+	/**
+	 * The rows currently shown: the same list as albums while no filter text is set, otherwise
+	 * the albums that matched it.
+	 */
+	private List<AudioBookAlbum> displayedAlbums = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every album is shown.
+	 */
+	private String filterText = null;
+	private AlbumFilter albumFilter = null;
 	private ItemsDisplayer mediaDisplayer = null;
 	private AbsListView listView = null;
 
@@ -46,7 +60,23 @@
 		this.mediaDisplayer = primaryMediaDisplayer;
 		this.albums = albums;
 		this.listView = listView;
+		this.displayedAlbums = albums;
     }
+
+	@Override
+	public int getCount() {
+		return displayedAlbums.size();
+	}
+
+	@Override
+	public AudioBookAlbum getItem(int position) {
+		return displayedAlbums.get(position);
+	}
+
+	@Override
+	public int getPosition(AudioBookAlbum item) {
+		return displayedAlbums.indexOf(item);
+	}
 
 	/**
 	 * Caches the row's subviews so lookups run once per inflation; stored as the row view's tag.
@@ -80,7 +110,7 @@
 
 		// fill data
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
-		final AudioBookAlbum album = this.albums.get(position);
+		final AudioBookAlbum album = this.displayedAlbums.get(position);
 		// Artwork not yet LOADED is requested at the large list size, before the bitmap is read
 		// for display.
 		if(album.isAlbumArtworkLoaded(this.listView) != LoadState.LOADED){
@@ -120,7 +150,7 @@
 
 	@Override
 	public int getSectionForPosition(int i) {
-		return SectionIndexerHelper.getSectionForPosition(albums, sections, i);
+		return SectionIndexerHelper.getSectionForPosition(displayedAlbums, sections, i);
 	}
 
 	@Override
@@ -132,7 +162,63 @@
 	public void updateSectionIndexes() {
 		alphaIndexer = new HashMap<String, Integer>();
 		// The map must be new before fillInSectionIndexer fills it and returns the labels stored
-		// in sections.
-		sections = SectionIndexerHelper.fillInSectionIndexer(albums, alphaIndexer);
+		// in sections. Sections cover the rows currently shown, filtered or not.
+		sections = SectionIndexerHelper.fillInSectionIndexer(displayedAlbums, alphaIndexer);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active filter is applied to it again.
+		refreshDisplayedAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (albumFilter == null) {
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
+	}
+
+	private void refreshDisplayedAlbums() {
+		if (filterText == null) {
+			displayedAlbums = albums;
+			return;
+		}
+		final List<AudioBookAlbum> matches = new ArrayList<AudioBookAlbum>();
+		for (AudioBookAlbum album : albums) {
+			if (containsFilterText(album.getName()) || containsFilterText(album.getAuthor())) {
+				matches.add(album);
+			}
+		}
+		displayedAlbums = matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private class AlbumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is normalised here; matching runs in publishResults on the UI thread
+			// so the caller's list is never read while it may be changing.
+			final FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text != null && text.length() == 0) {
+				text = null;
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			refreshDisplayedAlbums();
+			updateSectionIndexes();
+			AdvancedAudioBookAlbumAdapter.super.notifyDataSetChanged();
+		}
 	}
 }
